When a user qualifies for the first-order discount, each test-package row on the member screen shows only the discounted price, so the saving is invisible. The row should keep the discounted price prominent and follow it with the regular price, struck through.

Today `buildPayStyleView` builds a label of the form "专享价 ￥" plus a price. When `firstOrder` is 1 it swaps `orders.price` for `orders.preferentialPrice`, so the regular price disappears from the row entirely. `doSpannableTextView` then colours and enlarges everything from index 4, the currency sign, to the end of the string. A user who gets the first-order price has no way to tell it is lower than usual, which undersells the offer.

I want to append " ￥" plus the regular price after the discounted one and strike it through. I could append to a `SpannableStringBuilder` after styling. However, the existing spans use flag 0, and I do not want to depend on how a builder stretches such spans over appended text. Instead I build the full string first and pass `doSpannableTextView` the index where the highlighted price ends. The colour and size spans run from 4 to that index, and a `StrikethroughSpan` covers everything after the separating space. That keeps all the styling in one helper and needs only one new import. The helper is private, so changing its parameters affects no other file.

With `firstOrder` 0, the end index equals the content length. The colour and size spans then cover exactly what they cover today, and no strikethrough is added, so those rows look unchanged. The helper's comment currently gives a wrong length in its example and describes spans that always run to the end, so it has to be rewritten. A test should pin both cases: with the discount, the struck range starts after the space and ends at the string end. Without it, the string contains no strikethrough span.

For example, take price 9.9 and preferential price 6.6 with `firstOrder` 1. Today the label is "专享价 ￥6.6", eight characters, with the price styled from 4 to 8. Afterwards the label is "专享价 ￥6.6 ￥9.9", thirteen characters, with 4 to 8 styled as before and 9 to 13 struck through. With `firstOrder` 0 the label stays "专享价 ￥9.9", styled from 4 to 8.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -348,11 +349,15 @@
             GoodsListEntity.Orders orders = data.get(i);
             des.setText("+" + orders.name);
             String content = "专享价 ￥" + orders.price;
-            // With firstOrder 1, the preferential price replaces the regular one in the label.
+            int priceEnd = content.length();
+            // With firstOrder 1, the preferential price replaces the regular one in the label and
+            // the regular price follows it, struck through.
             if (firstOrder == 1) {
                 content = "专享价 ￥" + orders.preferentialPrice;
+                priceEnd = content.length();
+                content = content + " ￥" + orders.price;
             }
-            price.setText(doSpannableTextView(content));
+            price.setText(doSpannableTextView(content, priceEnd));
             // The row position is stored as an Integer tag, which toBuyTestPackage casts back to
             // int.
             payLayout.setTag(i);
@@ -361,18 +366,22 @@
     }
 
     /**
-     * Both spans start at index 4, the currency sign after the fixed label, and run to the end,
-     * e.g. price 9.9 gives a nine-character string styled from 4 to 9.
-     */
-    private Spannable doSpannableTextView(String content) {
+     * Colour and size spans start at index 4, the currency sign after the fixed label, and run to
+     * priceEnd, e.g. price 9.9 gives an eight-character string styled from 4 to 8. Any text after
+     * priceEnd and its separating space is struck through as the regular price.
+     */
+    private Spannable doSpannableTextView(String content, int priceEnd) {
         Spannable spannable = new SpannableString(content);
         if (baseApp.curSkinIndex == CommonConstants.SKIN_DEFAULT) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00E5EC")), 4, content.length(), 0);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F0C241")), 4, content.length(), 0);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00E5EC")), 4, priceEnd, 0);
+        } else {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F0C241")), 4, priceEnd, 0);
         }
         // Sets the price text to 20dp, converted to pixels, regardless of skin.
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(MineVipActivity.this, 20)), 4, content.length(), 0);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(MineVipActivity.this, 20)), 4, priceEnd, 0);
+        if (priceEnd < content.length()) {
+            spannable.setSpan(new StrikethroughSpan(), priceEnd + 1, content.length(), 0);
+        }
         return spannable;
     }
 
